When a test built on the SDK harness fails, the failure text says almost nothing. A timed-out wait fails with a bare assertion and no message. A missing or doubled callback reports only the expected and actual counts. A bridge script that cannot be read ends in a raw JSON or string-index error that does not show the script. Searching by text for a view type that has no text crashes with a cast error. The harness should fail with messages that say what was awaited, which callbacks the script did receive, and which script could not be read.

The harness reads what the SDK sends to the game script by parsing the messages logged under the Cocos2dxJavascriptJavaBridge tag. `answers` looks for the configured call-method name followed by an opening parenthesis, takes everything up to the next ");}", wraps it in brackets and parses it as a JSON array. It keeps the second element, parsed as a JSON object, whenever the first element equals the callback name. `answer` asserts that exactly one such payload exists. `waitFor` polls a condition up to 500 times, sleeping 20 ms and idling the main looper between polls, and then calls `assertTrue` on the condition with no message.

Each of these fails in a way that tells the person reading the test report very little. When `waitFor` gives up after its 500 polls of 20 ms, roughly ten seconds, JUnit reports an `AssertionError` with a null message. Nothing says what was being awaited or what had reached the script by then. The login tests wait on the number of bridge messages, so the most useful fact on failure is the list of scripts that did arrive.

`answer` already carries a message, "answers to " plus the callback name. Suppose the SDK answered "first" but a test asks for `answer("down")`. Today it reports "answers to down expected:<1> but was:<0>". You cannot tell whether the SDK sent nothing or sent the answer under a different name. I want the message to also list the callback names received, in order: "answers to down among the callbacks [first] expected:<1> but was:<0>". The "answers to " prefix stays, and so do the expected and actual counts.

Parsing is the third weak spot. If a logged script does not contain the call text, `indexOf` returns -1 and `start` becomes `call.length() - 1`. The substring then begins in the middle of the script, and the next step is either a `StringIndexOutOfBoundsException` or a `JSONException` about some arbitrary fragment. The script itself never shows up in the report. The same is true when the payload is not a JSON object. I want both cases to raise an `AssertionError` that quotes the offending script or payload and keeps the JSON error as its cause. This is not a looser check. A bad script still fails the test, only sooner and with a message that says which one.

To feed the callback names into `answer`'s message without parsing the log twice by hand, I will split the parsing out of `answers`. A private `calls()` idles the main looper exactly as `answers` does now and returns the parsed argument arrays in log order. `answers` filters them by name and turns each kept one into a payload. A small `callbackNames()` maps them to their first element for the message. A private static `payload` reads the second element as a JSON object and wraps failures. With valid input the results are the same: same order, same filter on `args.getString(0)`, same payload objects. Existing tests that collect codes from `answers(cbName)` or read `answer("inter").getString("data")` see no difference.

For the payload I use `optString(1)` rather than `getString(1)`. A missing second argument then reaches the `JSONObject` constructor, fails there, and is reported together with the callback name instead of as a bare index error from the array. Both versions reject such a call. Only the wording changes.

For `waitFor` I keep the one-argument form, because the login tests pass it a lambda. It delegates to a new two-argument form that takes a short description of what is awaited. The failure message gives the timeout in milliseconds and the bridge scripts logged so far. I name the poll count and the sleep step as constants, so the number in the message is computed from them and cannot drift from the loop. The loop still runs at most 500 polls of 20 ms. With no description, a timeout now reads "timed out after 10000 ms waiting for the condition; scripts received: [...]" instead of carrying no message at all. The bridge tag becomes a constant for the harness's own use. `logs` still takes any tag, so tests that call `logs` with the literal tag string keep working.

`find` has a related problem in its text matching. Its comment says it returns the first view "of the given type, or with the given text", but the condition is a conjunction: the type must match and, if text is given, the text must match too. That condition also casts to `TextView` whenever the view is of the given type and text is non-null. Asking for, say, a `ProgressBar` with a text would therefore throw `ClassCastException` instead of returning null. I will guard the cast with an `instanceof TextView` check, so a non-text view simply does not match a text search. I will also correct the comment to describe the conjunction.

Current uses are unaffected. `Button` and `TextView` searches with text are `TextView` instances, and the `ProgressBar` lookup passes null text. `find` still returns null when nothing matches, which the ads tests rely on with `assertNotNull`.

The only new import is `JSONException`, for the catch blocks. `AssertionError` with a cause is standard Java, and `assertTrue` with a message comes from the JUnit `Assert` that is already imported statically. `calls()` needs the activity for the string resource, so it stays an instance method like `answers`. `waitFor` and `logs` remain static.

What a test of the harness itself should pin down: a logged script without the call text fails with a message containing that script; an `answer` for a name that was never sent lists the names that were sent; a timed-out `waitFor` mentions the timeout and the received scripts; and a text search for a non-text view type returns null instead of throwing. On the existing happy paths, answers, order and counts must stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkHarness {
 
+    /** The log tag under which the bridge records each script it evaluates. */
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
+
+    /** How many times waitFor polls, and how long it sleeps between polls. */
+    private static final int WAIT_POLLS = 500;
+    private static final long WAIT_STEP_MILLIS = 20;
+
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
@@ -49,11 +57,20 @@
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads. On timeout
+     * the failure names what was awaited and the scripts that had reached the bridge by then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + WAIT_POLLS * WAIT_STEP_MILLIS + " ms waiting for " + what
+                + "; scripts received: " + logs(BRIDGE_TAG), condition.getAsBoolean());
     }
 
     protected static List<String> logs(String tag) {
@@ -67,13 +84,9 @@
      * scripts posted to the GL thread (the main looper here) have run.
      */
     protected List<JSONObject> answers(String cbName) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        String call = activity.getString(R.string.javascript_call_method) + "(";
         List<JSONObject> answers = new ArrayList<>();
-        for (String script : logs("Cocos2dxJavascriptJavaBridge")) {
-            int start = script.indexOf(call) + call.length();
-            JSONArray args = new JSONArray("[" + script.substring(start, script.indexOf(");}", start)) + "]");
-            if (args.getString(0).equals(cbName)) answers.add(new JSONObject(args.getString(1)));
+        for (JSONArray args : calls()) {
+            if (args.getString(0).equals(cbName)) answers.add(payload(args));
         }
         return answers;
     }
@@ -81,8 +94,46 @@
     /** The one payload that cbName received. */
     protected JSONObject answer(String cbName) throws Exception {
         List<JSONObject> answers = answers(cbName);
-        assertEquals("answers to " + cbName, 1, answers.size());
+        assertEquals("answers to " + cbName + " among the callbacks " + callbackNames(), 1, answers.size());
         return answers.get(0);
+    }
+
+    /** The callback names the script received, in order. */
+    private List<String> callbackNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONArray args : calls()) names.add(args.getString(0));
+        return names;
+    }
+
+    /**
+     * The arguments of each call to the script's callback function, in order, once the scripts
+     * posted to the GL thread (the main looper here) have run.
+     */
+    private List<JSONArray> calls() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String call = activity.getString(R.string.javascript_call_method) + "(";
+        List<JSONArray> calls = new ArrayList<>();
+        for (String script : logs(BRIDGE_TAG)) {
+            int at = script.indexOf(call);
+            int end = at < 0 ? -1 : script.indexOf(");}", at + call.length());
+            if (end < 0) throw new AssertionError("script does not call " + call + "...);}: " + script);
+            try {
+                calls.add(new JSONArray("[" + script.substring(at + call.length(), end) + "]"));
+            } catch (JSONException e) {
+                throw new AssertionError("cannot read the arguments of script: " + script, e);
+            }
+        }
+        return calls;
+    }
+
+    /** The payload of one call, which the script receives as a JSON object in text form. */
+    private static JSONObject payload(JSONArray args) throws JSONException {
+        String payload = args.optString(1);
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            throw new AssertionError("payload to " + args.getString(0) + " is not a JSON object: " + payload, e);
+        }
     }
 
     protected SeldaLiaManager manager() throws Exception {
@@ -95,10 +146,14 @@
         return field.get(owner);
     }
 
-    /** The first view under root of the given type, or with the given text. */
+    /**
+     * The first view under root of the given type and, when text is given, whose text contains it.
+     * Views that show no text never match a search by text.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().contains(text))) {
+        if (type.isInstance(root) && (text == null
+                || root instanceof TextView && ((TextView) root).getText().toString().contains(text))) {
             return (T) root;
         }
         if (root instanceof ViewGroup) {
